Opening a conversation always fetches every message ever exchanged with that contact, so the cost grows with the length of the history, even though a chat screen first needs only the latest few. Let callers ask for just the most recent messages of a thread, and then for the ones before those, page by page. Each page should still read oldest first. It should also be possible to mark a conversation as read without having loaded all of it, while messages newer than what the user has seen stay unread. Existing calls to loadThread and markRead must keep behaving as they do now.

loadThread selects from messages with a filter that covers both directions between myId and contactId, orders by created_at ascending and decodes everything that comes back. The request carries no limit and no bound on created_at, so the only thing a caller can choose is the contact. Two people with a few thousand messages between them therefore ask for the whole history each time the conversation is opened, although the user probably looks at the end of it first.

A limit on its own would give the wrong result. Because the query sorts ascending, the first rows are the oldest ones, so a limit of 30 would return the start of the conversation and not its end. A paged request has to sort descending, so that the limit keeps the newest rows, and then turn the result round before returning it. That way the caller still receives a list that reads oldest first, as the KDoc promises.

I want this to be an option on loadThread and not a second loading function, because the filter on the two directions is the same and should stay in one place. Two nullable parameters with null defaults, pageSize and before, are enough. The repository is held as a lazy property on SessionRepository, and screens probably reach it through that. Calls that pass only myId and contactId still compile, still sort ascending, still have no limit and get the decoded list as it is.

For the position of the next page I prefer a created_at value over a row offset. An offset counts from the newest message, so one new message arriving between two requests shifts every row and makes the next page repeat a message. A bound that says strictly older than this timestamp does not move when new messages arrive. The caller passes the created_at of the oldest message it already holds, which DirectMessage probably exposes; that still has to be checked. The value stays a String, in line with how this class writes read_at.

Take five messages, m1 to m5, created at 10:01 to 10:05. Today loadThread returns all five, and there is no way to ask for fewer. With pageSize = 2 the query yields m5 and m4, and the caller receives m4, m5. Passing before = the timestamp of m4 then gives m2, m3, and passing the timestamp of m2 gives only m1. A page shorter than pageSize tells the caller that the start of the thread is reached. If the count divides evenly, the caller sees one empty page at the end instead.

Paging has a consequence for read state. markRead takes a list of message ids and filters on exactly those ids, so it can mark only what the caller has loaded. Suppose m1 and m4 both come from the contact and are unread, and the screen holds only m4 and m5. Marking the loaded ids leaves m1 unread until someone scrolls back to it, and any unread badge would probably stay lit. Partial loading is therefore incomplete without a way to mark the thread itself.

The new markThreadRead filters on the contact as sender, me as recipient and read_at still null, so messages I sent are not touched and earlier read times are not overwritten. It also requires upTo, the created_at of the newest message on screen. Without that bound, a message arriving between the load and the update would be marked as read before anyone saw it. In the example, upTo at 10:05 marks m1 and m4, while an m6 created at 10:06 stays unread. I make upTo mandatory so that a caller has to think about this.

One limitation remains. If two messages in a thread share exactly the same created_at and the page boundary falls between them, the strict comparison skips the older one. Closing that gap needs a second key such as id in both the sort and the bound, which complicates the filter for a case that is unlikely between two people. I accept it and say in the KDoc that the bound is strict. Passing before without pageSize is also valid and returns everything older, in ascending order.

Tests should pin down that a call with two arguments sends no limit and sorts ascending, that a paged call returns the newest rows in ascending order, and that consecutive pages neither overlap nor leave gaps when the timestamps differ. For read state, they should cover an unread message outside the loaded page, a message newer than upTo, a message sent by me, and one whose read_at is already set and must keep its value.

@@ -15,6 +15,9 @@
 /**
  * Direct messages between staff profiles, their contacts, and their files in the private
  * `message-files` bucket.
+ *
+ * A long thread can be read one page at a time, starting from its newest messages; see
+ * [loadThread] and [markThreadRead].
  */
 class MessagesRepository {
 
@@ -43,21 +46,52 @@
         }.decodeList()
     }
 
-    /** Messages between me and the contact in both directions, oldest first. */
-    suspend fun loadThread(myId: String, contactId: String): List<DirectMessage> =
+    /**
+     * Messages between me and the contact in both directions, oldest first.
+     *
+     * With [pageSize] set, only that many of the newest matching messages are returned, still
+     * oldest first. With [before] set, only messages created strictly before that `created_at`
+     * value match; pass the value of the oldest message already loaded to get the previous page.
+     * A page shorter than [pageSize] is the start of the thread.
+     */
+    suspend fun loadThread(
+        myId: String,
+        contactId: String,
+        pageSize: Int? = null,
+        before: String? = null,
+    ): List<DirectMessage> =
         client.from("messages").select {
             filter {
                 or {
                     and { eq("sender_id", myId); eq("recipient_id", contactId) }
                     and { eq("sender_id", contactId); eq("recipient_id", myId) }
                 }
+                if (before != null) lt("created_at", before)
             }
-            order("created_at", Order.ASCENDING)
-        }.decodeList()
+            // The limit keeps the first rows, so a page has to be read newest first.
+            order("created_at", if (pageSize == null) Order.ASCENDING else Order.DESCENDING)
+            if (pageSize != null) limit(pageSize.toLong())
+        }.decodeList<DirectMessage>().let { if (pageSize == null) it else it.asReversed() }
 
     suspend fun markRead(messageIds: List<String>) {
         client.from("messages").update({ set("read_at", Instant.now().toString()) }) {
             filter { isIn("id", messageIds) }
+        }
+    }
+
+    /**
+     * Marks the unread messages from the contact to me as read, including those on pages of the
+     * thread that were never loaded. [upTo] is the `created_at` value of the newest message
+     * shown; messages created after it stay unread.
+     */
+    suspend fun markThreadRead(myId: String, contactId: String, upTo: String) {
+        client.from("messages").update({ set("read_at", Instant.now().toString()) }) {
+            filter {
+                eq("sender_id", contactId)
+                eq("recipient_id", myId)
+                lte("created_at", upTo)
+                exact("read_at", null)
+            }
         }
     }
 
